There is a helper that moves a date to the end of its day (23:59:59), but none that moves it to the start of that day. Code that builds a whole-day range has to reset the time fields by hand. Add a matching start-of-day helper.

getDayEndTime takes a Date, turns it into a Calendar through the calendar() helper in the default timezone, and sets the hour to 23, the minute and second to 59 and the milliseconds to 0. Callers already use it to close a range; the group ask flow probably sets an end date with it from a begin date. Nothing in the class gives the other end of the same day. A caller who wants 00:00:00 of a given day has to repeat the Calendar work or format and reparse a date-only string. That is more work, and StringToDate returns null on any failure, so a slip there is easy to miss.

I can add a start-of-day method by copying the six Calendar lines with zeros. I prefer to move the field setting into one private helper that takes the hour, minute and second, and have both the end and the start method call it. Then the two ends of a day cannot drift apart, for example if one of them stops clearing the milliseconds. The helper stays next to calendar(), so it keeps the same default-timezone rule that every getter in the class follows.

getDayEndTime must keep its present result exactly, which is 23:59:59 with milliseconds 0, not .999. Callers may compare or store that value, so the helper clears the milliseconds the same way. For an input of 2024-03-05 09:07:30.500 local time, the end method returns 2024-03-05 23:59:59.000 now and after the change, and the new start method returns 2024-03-05 00:00:00.000. Because the Calendar is lenient by default, a day whose local midnight is skipped by a timezone change probably gets a shifted hour rather than an exception. That matches how the existing end-of-day code would behave.

A test should check that the end method still returns 23:59:59.000 for a few inputs. It should check that the start method returns midnight with zero milliseconds on the same calendar day as its input, including an input already at 00:00:00.000. It should also confirm that the interval from start to end of one day, from getIntervalMinutes, is 1439 minutes on an ordinary day.

@@ -98,12 +98,14 @@
      * 当天 23:59:59
      */
     public static Date getDayEndTime(Date date) {
-        Calendar c = calendar(date);
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
+        return timeOfDay(date, 23, 59, 59);
+    }
+
+    /**
+     * 当天 00:00:00
+     */
+    public static Date getDayStartTime(Date date) {
+        return timeOfDay(date, 0, 0, 0);
     }
 
     public static int getYear(Date date) {
@@ -126,6 +128,16 @@
         return calendar(date).get(Calendar.MINUTE);
     }
 
+    private static Date timeOfDay(Date date, int hour, int minute, int second) {
+        // Keeps the same day in the default timezone and clears the milliseconds.
+        Calendar c = calendar(date);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
     private static Calendar calendar(Date date) {
         // Uses the default timezone and locale, so the field values follow the device settings.
         Calendar c = Calendar.getInstance();
